When a student ticks a meeting that overlaps something, the meetings dialog only shows a bare "Clashed" toast. The student is not told whether the slot collides with a course already in their schedule or with another meeting they just ticked in this same dialog, or at what time. With several courses registered, they have to guess and try slots one after another. The clash message should name what the slot collides with and its time range: the course number for a scheduled entry, or the type of the meeting ticked in the dialog. Which slots count as clashes stays the same.

Today hasTimeClash makes two passes. The first walks AdvisingCoursesActivity.schedules, skipping indices held in conflictIndices. The second walks the dialog's own meetings, looking only at ticked ones of a different type. Each pass returns true at the first exact-slot match or at the first start that falls inside [begin, end) on the same day string. The method answers yes or no, so everything it knows about the entry it matched is thrown away. Both callers, selectGroupMeeting for grouped meetings and toggleMeeting for ungrouped ones, then show the same toast text, "Clashed".

The cause is the return type, not the toasts. The clashing ScheduleModel or MeetingModel is in a local variable right at each of the four return statements, and nothing passes it out. To show a useful message, the check has to report what it matched. The callers then only need to append that to the toast.

I will add a findTimeClash with the same four parameters that returns a short description of the first clash, or null when there is none. The existing body moves into it unchanged except at the four returns and the final one. Each `return true` becomes a description string, and the trailing `return false` becomes `return null`. hasTimeClash stays public, keeps its name and signature, and becomes `findTimeClash(...) != null`. Nothing in the file calls it afterwards, but it is public on a fragment that several sibling listener classes already reach into, so I keep it rather than rename it.

One alternative the code invites is a field on the fragment holding the last clash, set inside hasTimeClash and read by the callers afterwards. That adds state which outlives the call, and selectGroupMeeting calls itself recursively. Another is to give hasTimeClash an out-parameter-like list argument. Returning a nullable string is the smallest shape that keeps the check pure. The callers turn `if (hasTimeClash(...))` into a local `String clash = findTimeClash(...)` followed by `if (clash != null)`, with the same branching as before.

For the description of a scheduled entry I use what ScheduleModel already exposes in this file: getCrs_no, getBeg_tm and getEnd_tm. That gives "course <crs_no> from <beg> to <end>". For a meeting ticked in the dialog, the useful fact is its type, since the student just ticked it in the list above. The header in getView already maps LC, LB and TU to Lecture, Lab and Tutorial with a switch. I lift that switch into a small typeName helper that trims the code and returns "" for anything else, and getView calls it. The header text stays exactly as it is, including the empty type word for unknown codes. For the clash text an empty type would read badly, so describeSelectedMeeting falls back to "meeting" in that case.

Take a scheduled entry for course CS201 on "-M-----" from 0900 to 1030, and a grouped Lab on "-M-----" from 1000 to 1130 with no conflictIndices entries. The first pass hits the second branch because 1000 ≥ 900 and 1000 < 1030. selectGroupMeeting then unticks the group via the recursive call with 0. Today the toast reads "Clashed". Afterwards it reads "Clashed with course CS201 from 0900 to 1030". The untick, the break and the model state are identical.

Second example: a Lecture ticked in the dialog on "--T----" from 1200 to 1330, and the student ticks an ungrouped Tutorial with the same day and times. The first pass finds nothing, and the second finds the ticked Lecture through the exact-slot branch, since the types differ. toggleMeeting sets mtgSelect to 0 and redraws, as before. The toast becomes "Clashed with the selected Lecture from 1200 to 1330" instead of "Clashed".

Edge cases. Which slots clash does not change: the conditions, the conflictIndices skip, the same-type exclusion and the parse calls all stay, so a non-numeric time still throws as today. The description shows the times as the stored strings, not the parsed ints, so "0900" stays "0900". The scheduled side relies on getCrs_no being non-null. removeCourseFromSchedule already calls equals on it, so that assumption is already made. The log calls stay before each return, so the log output is unchanged.

Independent meetings ("in") never go through the clash check. Their checkbox handler sets mtgSelect directly, so they get no message and nothing changes there. The "Maximum Capacity reached" toast in selectGroupMeeting is a separate branch and is left alone.

In selectGroupMeeting the new local sits inside the `if (select == 1)` block, so it is computed once per group member, exactly where hasTimeClash was called before. The recursive `selectGroupMeeting(0, grp, im)` never reaches that branch, so no extra checks run. The comment above the recursive call stays true. In toggleMeeting the comment about unticking the model on a clash also stays true. The comment above hasTimeClash still describes what it returns. I add a comment for findTimeClash saying it returns a description or null.

Nothing else in the program needs to change. The listener classes use registerCourse, unregisterCourse, showMessage, checkScheduled and fields of the fragment, not the clash check. No request body, preference key or event is touched, so the server protocol and stored counters are unaffected.

A test should pin down four things. findTimeClash returns null wherever hasTimeClash returned false, and a non-null string wherever it returned true, for the same-slot and the start-inside cases in both passes. A scheduled clash produces "course <crs_no> from <beg> to <end>" with the stored strings. A dialog clash names the type through typeName, with "meeting" for an unknown code. The getView header for LC, LB, TU and an unknown code is the same as before.

@@ -490,23 +490,8 @@
                         break;
                 }
 
-                String type = "";
-
-                String im = meeting.getIm().trim();
                 // A type code outside LC, LB and TU leaves the type word empty in the header.
-                switch (im) {
-                    case "LC":
-                        type = "Lecture";
-                        break;
-                    case "LB":
-                        type = "Lab";
-                        break;
-
-                    case "TU":
-                        type = "Tutorial";
-                        break;
-
-                }
+                String type = typeName(meeting.getIm());
 
                 headerView.setText(dayText + " " + type + " Room:" + meeting.getRoom().trim());
                 title = "From: " + meeting.getBeg_tm() + " To:" + meeting.getEnd_tm() + " " + meeting.getTitle().trim();
@@ -521,6 +506,11 @@
 
     // Returns true when the given slot starts inside a scheduled meeting or a selected one of another type on the same day.
     public final boolean hasTimeClash(String from, String to, String day, String im) {
+        return findTimeClash(from, to, day, im) != null;
+    }
+
+    // Describes the first scheduled meeting or selected meeting the given slot clashes with, or returns null when there is none.
+    public final String findTimeClash(String from, String to, String day, String im) {
         // The first pass covers the shared schedule and skips indices in conflictIndices. A clash
         // needs the same day string and either the same slot or a start within [begin, end) of the
         // entry. For example, a start of 1000 against 0900-1030 on the same day clashes, while
@@ -540,11 +530,11 @@
                 if (day.equals(sDays) && from.equals(s.getBeg_tm()) && to.equals(s.getEnd_tm())) {
                     Log.e("samir","CheckingScd1 SelectedDay:"+day+" SchDay:"+sDays+" SeelctFrom:"+from+" ScFrom:"+stm+" SeelctTo:"+to+" ScTo:"+etm);
 
-                    return true;
+                    return describeScheduledMeeting(s);
                 }else if(day.equals(sDays) && sfrom>=stm && sfrom<etm){
                     Log.e("samir","CheckingScd2 SelectedDay:"+day+" SchDay:"+sDays+" SeelctFrom:"+from+" ScFrom:"+stm+" SeelctTo:"+to+" ScTo:"+etm);
 
-                    return true;
+                    return describeScheduledMeeting(s);
 
                 }
             }
@@ -567,17 +557,17 @@
             if (s.getMtgSelect() == 1 && !im.equals(s.getIm())) {
                 if (day.equals(s.getDays()) && from.equals(s.getBeg_tm()) && to.equals(s.getEnd_tm())) {
                     Log.e("samir", "CheckingM1 SelectedDay:" + day + " mDay:" + s.getDays() + " SeelctFrom:" + from + " mFrom:" + s.getBeg_tm() + " SeelctTo:" + to + " mTo:" + s.getEnd_tm());
-                    return true;
+                    return describeSelectedMeeting(s);
                 } else if(day.equals(s.getDays()) && sfrom>=stm && sfrom<etm){
                     Log.e("samir","CheckingM2 SelectedDay:"+day+" mDay:"+s.getDays()+" SeelctFrom:"+from+" mFrom:"+s.getBeg_tm()+" SeelctTo:"+to+" mTo:"+s.getEnd_tm());
 
-                    return true;
-
-                }
-            }
-        }
-
-        return false;
+                    return describeSelectedMeeting(s);
+
+                }
+            }
+        }
+
+        return null;
     }
 
     // Sets the selection of every meeting in the group; meetings of the same type in other groups are cleared.
@@ -588,13 +578,14 @@
         for (int i = 0; i < meetings.size(); i++) {
             if (grp.equals(meetings.get(i).getGrp()) && im.equals(meetings.get(i).getIm())) {
                 if (select == 1) {
-                    if (hasTimeClash(meetings.get(i).getBeg_tm(), meetings.get(i).getEnd_tm(), meetings.get(i).getDays(), im)) {
+                    String clash = findTimeClash(meetings.get(i).getBeg_tm(), meetings.get(i).getEnd_tm(), meetings.get(i).getDays(), im);
+                    if (clash != null) {
                         // The recursive call with 0 unticks every meeting of this type, including
                         // group members already ticked earlier in this walk; the break then ends
                         // the walk.
                         selectGroupMeeting(0, grp, im);
 
-                        Toast.makeText(getActivity(), "Clashed", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "Clashed with " + clash, Toast.LENGTH_SHORT).show();
                         break;
                     } else {
                         // A full member (-1) rejects the whole group in the same way as a clash.
@@ -634,9 +625,10 @@
             if (select == 1) {
                 // On a clash the model is unticked, and the redraw at the end unticks the checkbox
                 // too.
-                if (d.hasTimeClash(beg_tm, end_tm, days, im)) {
+                String clash = d.findTimeClash(beg_tm, end_tm, days, im);
+                if (clash != null) {
                     d.meetings.get(index).setMtgSelect(0);
-                    Toast.makeText(d.getActivity(), "Clashed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(d.getActivity(), "Clashed with " + clash, Toast.LENGTH_SHORT).show();
 
                 } else {
                     // Ticks the clicked meeting and unticks every other meeting of its type, which
@@ -699,6 +691,36 @@
         return false;
     }
 
+    /**
+     * Maps a meeting type code to its display word: LC Lecture, LB Lab, TU Tutorial; any other
+     * code gives an empty string.
+     */
+    public static String typeName(String im) {
+        switch (im.trim()) {
+            case "LC":
+                return "Lecture";
+            case "LB":
+                return "Lab";
+            case "TU":
+                return "Tutorial";
+        }
+        return "";
+    }
+
+    // Names a scheduled entry for the clash message, for example "course CS201 from 0900 to 1030".
+    private String describeScheduledMeeting(ScheduleModel s) {
+        return "course " + s.getCrs_no() + " from " + s.getBeg_tm() + " to " + s.getEnd_tm();
+    }
+
+    // Names a meeting ticked in this dialog for the clash message, for example "the selected Lab from 0900 to 1030".
+    private String describeSelectedMeeting(MeetingModel m) {
+        String type = typeName(m.getIm());
+        if (type.equals("")) {
+            type = "meeting";
+        }
+        return "the selected " + type + " from " + m.getBeg_tm() + " to " + m.getEnd_tm();
+    }
+
     public final void removeCourseFromSchedule(String crs_no) {
         // Removing through the iterator avoids the ConcurrentModificationException that removing
         // from the list inside a loop would raise; every entry with this course number goes, and
